The ticker can only wake its callback at the top of each hour in the chosen zone. A display that wants to refresh more often, for example every quarter or half hour, cannot get that from it. It would have to run its own timer, which knows nothing about the zone, the time-change broadcasts or screen-on handling. Callers should be able to pick a shorter interval when they create the ticker. It should still line up with the zone's own hour. Callers that pass nothing should keep exactly today's hourly behaviour.

Today setZone takes the clock value, converts it to a ZonedDateTime in the chosen zone, truncates that to the hour, adds one hour and posts tickRunnable for the difference, never less than 1 ms. The only cadence it knows is the hour. The surrounding machinery is the valuable part: the receiver for time, time-zone and screen-on broadcasts, the single pending tick and the close semantics. The receiver reposts the tick and the tick reruns the callback, and probably reschedules through setZone. Anyone who wants a finer cadence has no way to reuse any of that.

I want the cadence to be a construction-time option, a number of minutes. A per-call argument on setZone would be the other obvious spot. But ExpandedWeatherController calls setZone with just the zone label every time forecast data changes, and the cadence belongs to the display, not to each forecast. A constructor parameter keeps setZone(String) unchanged for every existing caller. The existing four-argument constructor becomes a delegate that passes a default of 60, so the controller's construction compiles and behaves as before.

The interval has to be constrained. If it were, say, 7 minutes counted from some fixed epoch, the boundaries would drift through the hour and not land on the zone's full hours. Counting from the top of each zone hour with an interval that does not divide 60 would give an odd short last slot, such as 10:56 to 11:00. I restrict the value to the divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. That way the top of the hour is always one of the boundaries and every slot has the same length. Anything below 1 or not dividing 60 throws IllegalArgumentException from the constructor. That check comes before the context lookup, so a bad interval fails the same way whatever context is passed.

The boundary computation moves into its own method, nextBoundaryMillis. It takes the current epoch milliseconds and a zone, so a test can pin it down without a Handler or a main looper. It takes the zone's local minute, truncates to the hour, and adds (minute / intervalMinutes + 1) * intervalMinutes minutes. The next boundary is therefore strictly after the current instant even when the clock sits exactly on one, which matches the hourly code: at exactly 11:00:00.000 the present lines schedule 12:00, not 11:00.

For the default the result must be identical to today. With an interval of 60, minute / 60 is always 0, so the step is one interval of 60 minutes. plusMinutes(60) and plusHours(1) are both time-based additions on ZonedDateTime, so they move the instant by exactly one hour. That includes across a daylight-saving transition, where the present code already has that behaviour. The Math.max floor, the rejected-post exception and its message stay untouched.

Here is an example with values. At 10:37:20 zone time the present lines give 11:00 and a delay of 1,360,000 ms. The new lines give the same with the default. With an interval of 15, the minute 37 divided by 15 is 2, plus one is 3, times 15 is 45. The next boundary is 10:45:00, a delay of 460,000 ms. With an interval of 30 the same instant gives 11:00 again. At 10:15:00.000 with 15 minutes the step is 2, so the tick lands at 10:30, not immediately.

Zones with half- or quarter-hour offsets are why the computation stays in zone-local time rather than in UTC epoch arithmetic. In a +05:30 zone at local 10:37, a 15-minute interval gives local 10:45. Doing the modulo on UTC minutes would give the same instants for 15 or 30 there, but not for 60. A +05:45 zone splits differently: UTC minutes would give the same instants for 15 there, but not for 30 or 60. Truncating the ZonedDateTime handles all of them the same way, and I update the comment that explains the delay example so it describes intervals rather than only the hour.

Daylight-saving gaps and overlaps need a moment's thought. Truncation of a ZonedDateTime keeps the current offset in an overlap, and the addition is on the instant timeline. In a fall-back hour the boundaries therefore continue in the hour the instant is actually in. In a spring-forward gap there is no local time to skip because the current instant never sits inside the gap. Historic offsets with odd seconds are absorbed by truncating to the hour in local time, just as today.

The field is public and final, like the other configuration fields. That lets TaskRunnable2 or EventReceiver read it if they ever need to, and keeps it immutable after construction. Changing it mid-flight would need a reschedule path that nothing asks for. A named constant for the default avoids a bare 60 in the delegating constructor and gives callers something to refer to.

The class name still says hourly. Renaming it would break ExpandedWeatherController and the two helper classes that reference it. The default remains hourly, so I leave the name and describe the option in the header comment. The exception messages mentioning the weather hour display also stay as they are, since nothing about them changes.

Other code needs no change. The tick and receiver classes only read closed, zone, enabledSupplier, callback, handler and tickRunnable. They call stop and close, both of which keep their signatures and semantics. The new import of ZonedDateTime is the only addition to the import list.

A test should cover three things. With the default interval, nextBoundaryMillis agrees with the old truncate-plus-one-hour result across an ordinary instant, an exact boundary and a daylight-saving transition day. With 15 minutes, the values above hold in UTC and in a +05:30 zone. Constructing with 0, 7, 45 or 61 throws IllegalArgumentException, while 1 and 60 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps tickRunnable posted on the main handler for the next top of the hour in a chosen time
- * zone, and listens for time, time zone and screen-on broadcasts while a zone is set. setZone
+ * Keeps tickRunnable posted on the main handler for the next boundary in a chosen time zone, and
+ * listens for time, time zone and screen-on broadcasts while a zone is set. Boundaries fall every
+ * intervalMinutes minutes counted from the top of each hour in that zone; the interval must divide
+ * 60, and the default of 60 ticks only at the top of the hour. setZone
  * cancels any pending tick, registers the receiver once and schedules the next boundary. A null or
  * invalid zone, stop() or close() clear the zone, the tick and the receiver. After close(),
  * setZone does nothing.
@@ -17,16 +19,20 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
 public final class HourlyZoneTicker implements AutoCloseable {
+    public static final int DEFAULT_INTERVAL_MINUTES = 60;
+
     public final Context context;
     public final Runnable callback;
     public final BooleanSupplier enabledSupplier;
     public final LongSupplier clock;
+    public final int intervalMinutes;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable2 tickRunnable = new TaskRunnable2(this, 12);
     public final EventReceiver timeReceiver = new EventReceiver(this, 10);
@@ -42,12 +48,24 @@
 
     public HourlyZoneTicker(Context context, Runnable callback,
                             BooleanSupplier enabledSupplier, LongSupplier clock) {
+        this(context, callback, enabledSupplier, clock, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public HourlyZoneTicker(Context context, Runnable callback,
+                            BooleanSupplier enabledSupplier, LongSupplier clock,
+                            int intervalMinutes) {
+        // Only divisors of 60 give equal slots within each hour, so the top of the hour is always
+        // one of the boundaries.
+        if (intervalMinutes < 1 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide 60 minutes: " + intervalMinutes);
+        }
         // Registration and removal both go through this one application context, so they pair on
         // the same object.
         this.context = Objects.requireNonNull(context.getApplicationContext());
         this.callback = callback;
         this.enabledSupplier = enabledSupplier;
         this.clock = Objects.requireNonNull(clock);
+        this.intervalMinutes = intervalMinutes;
     }
 
     public void stop() {
@@ -98,17 +116,26 @@
             receiverRegistered = true;
         }
         long current = clock.getAsLong();
-        // Example: at 10:37:20 zone time, truncation gives 10:00 and adding an hour gives 11:00,
-        // so the delay is 1,360,000 ms; in a +05:30 zone the boundary follows that zone's hours,
-        // not UTC's.
-        long next = Instant.ofEpochMilli(current).atZone(zone)
-                .truncatedTo(ChronoUnit.HOURS)
-                .plusHours(1)
-                .toInstant()
-                .toEpochMilli();
+        // Example: at 10:37:20 zone time with the default 60-minute interval the next boundary is
+        // 11:00, so the delay is 1,360,000 ms; with 15 minutes it is 10:45, a delay of 460,000 ms.
+        // In a +05:30 zone the boundaries follow that zone's hours, not UTC's.
+        long next = nextBoundaryMillis(current, zone);
         // Math.max keeps the delay at least 1 ms, and a refused post throws.
         if (!handler.postDelayed(tickRunnable, Math.max(1L, next - current))) {
             throw new IllegalStateException("Weather hour display rejected");
         }
     }
+
+    /**
+     * Returns the first boundary strictly after current, in epoch milliseconds, where boundaries
+     * fall every intervalMinutes minutes counted from the top of each hour in the given zone.
+     */
+    public long nextBoundaryMillis(long current, ZoneId zone) {
+        ZonedDateTime zoned = Instant.ofEpochMilli(current).atZone(Objects.requireNonNull(zone));
+        ZonedDateTime hourStart = zoned.truncatedTo(ChronoUnit.HOURS);
+        // A time exactly on a boundary still moves on to the following one, as the hourly tick
+        // always did.
+        long steps = zoned.getMinute() / intervalMinutes + 1L;
+        return hourStart.plusMinutes(steps * intervalMinutes).toInstant().toEpochMilli();
+    }
 }
